The on-duty order sync method does three jobs in one long block: it reads the retirement view, maps each row into an order, and inserts the orders that are missing. The "switch data source, run, clear in finally" pattern is written out twice. The ID number is fetched and trimmed several times in one condition. The skip counter is kept by hand even though it always follows from the other counts. Please break this up so each step reads on its own and the source switching lives in one place. Behaviour must stay the same: the same rows are inserted, the counts and messages are unchanged, and errors are handled as now.

Today `syncFromSqlServerToMysql` does the whole job inline. It sets the dynamic data source holder to `DataSourceType.SLAVE` and calls `selectSqlServerViewRetireList` inside a try, clearing the holder in the finally. It then loops over the rows and builds a `CCurrentOrder` for each one with a usable ID number. Next it sets the holder to `DataSourceType.MASTER` and loops again in a second try/finally. In that loop it looks each order up by ID number and either inserts it and bumps `successCount`, or bumps `skipCount`.

The weakness is structural, not a wrong result. The set/try/finally/clear sequence appears twice with only the enum constant and the body differing. Anyone adding a third phase, or changing how the holder is managed, has to remember to copy it faithfully. The ID check calls `sqlData.getIDNumber()` three times and trims it twice, in the condition and again when the value is stored. The seven setter calls that map view fields to order fields sit in the middle of the control flow. That mapping carries its own comments about deptname and the date fields, and those comments are what a reader actually needs when checking the field correspondence.

I want one private generic helper that takes a `DataSourceType` and a `java.util.function.Supplier<T>`. It sets the holder from `type.name()`, runs the supplier inside try, and clears the holder in finally. This is exactly the sequence that is written out twice now. Both phases become a single assignment. The slave read becomes `runOnDataSource(DataSourceType.SLAVE, () -> sqlServerViewRetireMapper.selectSqlServerViewRetireList())`, and the master phase becomes a call that returns the insert count. `Supplier` is standard library, so the only new import is `java.util.function.Supplier`.

I considered a `Runnable`-based helper. It would force the master phase to mutate counters from inside a lambda, and Java only allows that through arrays or holder objects. A supplier that returns a value avoids that. The insert phase moves into `insertMissingOrders(List<CCurrentOrder>)`, which returns the number of inserted rows.

That leaves the skip count. In the present loop every order either takes the `Objects.isNull(existData)` branch and increments `successCount`, or takes the else branch and increments `skipCount`. There is no third path, so when the loop finishes normally, `skipCount` always equals `mysqlList.size() - successCount`. If the loop does not finish normally, an exception escapes the loop, lands in the outer catch, and the counts are never reported. So computing the skip count by subtraction gives the same numbers in every case that reaches the log line. The helper then only needs to track one counter, and the else branch goes away. I add a short comment at the subtraction so the invariant is stated where it is relied on.

For the ID number I add `trimToNull(String)`. It returns null for a null input, null when the trimmed value is empty, and the trimmed value otherwise. The loop calls `sqlData.getIDNumber()` once, passes the result through this helper, and tests the result against null. This is the same as the current condition. The old test `!Objects.isNull(x) && !x.trim().isEmpty()` is true exactly when `trimToNull(x)` is non-null. The stored value is `x.trim()` in both versions. I keep the existing comment about blank rows being dropped and counted in neither total, because it stays true.

The mapping moves into `toCurrentOrder(SqlServerViewRetire, String)`, which takes the already trimmed ID number so it is not trimmed twice. I carry over the comments about the department code going into deptname, the two dates, trimming before the lookup, and the note not to sync `bankCode`, so the field correspondence is still documented next to the setters. The setter calls are unchanged in order and in the getters they read: `getpName`, `getpCode`, `getDeptCode`, `getoCode`, `getCreatedate`, `getEffectivedate`.

Two examples. A view row whose ID number is "  110101199001011234 " currently passes the condition and is stored as "110101199001011234". With the new lines, `trimToNull` returns "110101199001011234", which is stored and used for the lookup, so the result is the same. A row whose ID number is "   " currently fails `!...trim().isEmpty()` and takes the debug branch. With the new lines, `trimToNull` returns null and the same debug line is logged with the same `getpName()` value. A null ID number fails `!Objects.isNull` today and gives null from `trimToNull` tomorrow, so it takes the same branch.

For counts, take ten view rows: two with blank IDs, five new and three already present. The existing comment says these are logged as 8 processed, 5 inserted and 3 skipped. Under the new code `mysqlList.size()` is 8 and `insertMissingOrders` returns 5, so `skipCount` is 8 − 5 = 3. The log line and the returned message "同步完成：插入 5 条，跳过 3 条" are identical.

The data source order does not change. The slave read still happens with the holder set to SLAVE and is cleared right after. The mapping still runs with the holder cleared. The inserts still run with the holder set to MASTER and are cleared in finally, even if an insert throws. The class header claims the holder is cleared after each phase, and that stays true because the helper's finally does it for both phases. `@Transactional(rollbackFor = Exception.class)` stays on the public method. The outer catch still turns any exception into `AjaxResult.error("同步失败：" + e.getMessage())` without rethrowing. The scheduled method still calls the public method and discards the result.

One edge case is unchanged on purpose. If `selectSqlServerViewRetireList` returned null, the `sqlServerList.size()` call in the log would throw both before and after, and the outer catch would report it. Adding a null guard there would be a separate behavioural decision, and the task does not ask for it.

The `mysqlList` local is assigned once and never reassigned, so the master-phase lambda can capture it. The supplier returns an `Integer` that unboxes into the `int successCount` local. The mapper calls inside the lambdas throw no checked exceptions as they are used today, and `Supplier.get` does not declare any, so this probably compiles without wrapping. I still have to confirm that neither mapper interface declares checked exceptions on those methods.

The public signatures `syncFromSqlServerToMysql`, `syncSingleByIDNumber` and `scheduledSyncFromSqlServerToMysql` are untouched. All new members are private, so nothing outside the class can depend on them. The cron expression and the returned message texts are copied as they are.

A test should mock both mappers. It should feed view rows with a null ID, a blank ID, a padded ID and a normal ID, with the existence lookup answering null for some and an order for others. It should assert that `insertCCurrentOrder` receives trimmed ID numbers only for the missing ones, and that the success message carries the expected insert and skip numbers. It should also make `insertCCurrentOrder` throw and check two things: the result is an error whose message starts with "同步失败：", and the data source holder is cleared afterwards.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Supplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -50,16 +51,9 @@
     public AjaxResult syncFromSqlServerToMysql()
     {
         try {
-            // 步骤1：从SQL Server获取数据
-            List<SqlServerViewRetire> sqlServerList = null;
-            
-            // 切换到从库查询
-            DynamicDataSourceContextHolder.setDataSourceType(DataSourceType.SLAVE.name());
-            try {
-                sqlServerList = sqlServerViewRetireMapper.selectSqlServerViewRetireList();
-            } finally {
-                DynamicDataSourceContextHolder.clearDataSourceType();
-            }
+            // 步骤1：从SQL Server获取数据（切换到从库查询）
+            List<SqlServerViewRetire> sqlServerList = runOnDataSource(DataSourceType.SLAVE,
+                    () -> sqlServerViewRetireMapper.selectSqlServerViewRetireList());
 
             log.info("SQL Server 视图查询结果：共返回 {} 条数据", sqlServerList.size());
 
@@ -69,50 +63,18 @@
             for (SqlServerViewRetire sqlData : sqlServerList) {
                 // Rows with a null or blank ID number are dropped here, and they are counted in
                 // neither the inserted total nor the skipped total.
-                if (!Objects.isNull(sqlData.getIDNumber()) && !sqlData.getIDNumber().trim().isEmpty()) {
-                    CCurrentOrder mysqlData = new CCurrentOrder();
-                    // The ID number is trimmed before it is stored and before the existence
-                    // lookup, so a view value with surrounding spaces still matches the stored
-                    // one.
-                    mysqlData.setIdnumber(sqlData.getIDNumber().trim());
-                    mysqlData.setPname(sqlData.getpName());
-                    mysqlData.setPcode(sqlData.getpCode());
-                    // The view's department code is stored in deptname. The view's creation date
-                    // and effective date become the order date and the effective date.
-                    mysqlData.setDeptname(sqlData.getDeptCode());
-                    mysqlData.setOrderCode(sqlData.getoCode());
-                    mysqlData.setOrderDate(sqlData.getCreatedate());
-                    mysqlData.setEffictiveDate(sqlData.getEffectivedate());
-                    // 注意：不要同步 bankCode 字段
-                    
-                    mysqlList.add(mysqlData);
+                String idNumber = trimToNull(sqlData.getIDNumber());
+                if (idNumber != null) {
+                    mysqlList.add(toCurrentOrder(sqlData, idNumber));
                 } else {
                     log.debug("跳过空 IDNumber 数据：姓名={}", sqlData.getpName());
                 }
             }
 
-            // 步骤3：遍历插入数据（避免重复）
-            int successCount = 0;
-            int skipCount = 0;
-
-            // 切换到主库进行插入操作
-            DynamicDataSourceContextHolder.setDataSourceType(DataSourceType.MASTER.name());
-            try {
-                for (CCurrentOrder data : mysqlList) {
-                    // 根据IDNumber查询是否已存在
-                    CCurrentOrder existData = cCurrentOrderMapper.selectCCurrentOrderByIdnumber(data.getIdnumber());
-
-                    if (Objects.isNull(existData)) {
-                        cCurrentOrderMapper.insertCCurrentOrder(data);
-                        successCount++;
-                        log.debug("插入成功：IDNumber={}, 姓名={}", data.getIdnumber(), data.getPname());
-                    } else {
-                        skipCount++;
-                    }
-                }
-            } finally {
-                DynamicDataSourceContextHolder.clearDataSourceType();
-            }
+            // 步骤3：遍历插入数据（避免重复，切换到主库进行插入操作）
+            int successCount = runOnDataSource(DataSourceType.MASTER, () -> insertMissingOrders(mysqlList));
+            // Every order that is not inserted was found to exist already.
+            int skipCount = mysqlList.size() - successCount;
 
             // These totals exclude rows with blank IDs. For example, 10 view rows with 2 blank
             // IDs, 5 new and 3 already present are logged as 8 processed, 5 inserted and 3
@@ -129,6 +91,60 @@
             log.error("同步失败：", e);
             return AjaxResult.error("同步失败：" + e.getMessage());
         }
+    }
+
+    /**
+     * 去除首尾空格，空白或 null 时返回 null
+     */
+    private String trimToNull(String value)
+    {
+        if (Objects.isNull(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * 将视图数据转换为在岗工单
+     * @param sqlData 视图数据
+     * @param idNumber 已去除首尾空格的身份证号
+     */
+    private CCurrentOrder toCurrentOrder(SqlServerViewRetire sqlData, String idNumber)
+    {
+        CCurrentOrder mysqlData = new CCurrentOrder();
+        // The ID number is trimmed before it is stored and before the existence lookup, so a
+        // view value with surrounding spaces still matches the stored one.
+        mysqlData.setIdnumber(idNumber);
+        mysqlData.setPname(sqlData.getpName());
+        mysqlData.setPcode(sqlData.getpCode());
+        // The view's department code is stored in deptname. The view's creation date and
+        // effective date become the order date and the effective date.
+        mysqlData.setDeptname(sqlData.getDeptCode());
+        mysqlData.setOrderCode(sqlData.getoCode());
+        mysqlData.setOrderDate(sqlData.getCreatedate());
+        mysqlData.setEffictiveDate(sqlData.getEffectivedate());
+        // 注意：不要同步 bankCode 字段
+        return mysqlData;
+    }
+
+    /**
+     * 插入尚不存在的工单（按IDNumber判断），返回成功插入的条数
+     */
+    private int insertMissingOrders(List<CCurrentOrder> orders)
+    {
+        int successCount = 0;
+        for (CCurrentOrder data : orders) {
+            // 根据IDNumber查询是否已存在
+            CCurrentOrder existData = cCurrentOrderMapper.selectCCurrentOrderByIdnumber(data.getIdnumber());
+
+            if (Objects.isNull(existData)) {
+                cCurrentOrderMapper.insertCCurrentOrder(data);
+                successCount++;
+                log.debug("插入成功：IDNumber={}, 姓名={}", data.getIdnumber(), data.getPname());
+            }
+        }
+        return successCount;
     }
 
     /**
@@ -155,4 +171,17 @@
         syncFromSqlServerToMysql();
         log.info("=== 定时同步任务执行结束 ===");
     }
+
+    /**
+     * 在指定数据源上执行操作，执行结束后清除数据源设置
+     */
+    private <T> T runOnDataSource(DataSourceType type, Supplier<T> action)
+    {
+        DynamicDataSourceContextHolder.setDataSourceType(type.name());
+        try {
+            return action.get();
+        } finally {
+            DynamicDataSourceContextHolder.clearDataSourceType();
+        }
+    }
 }
